The group-order tests leave several promises untested. The comment in the first test says a rejected item leaves the cart unchanged, but no assertion checks that. Nothing checks that every member starts out not ready, or that the creator's own ready flag works. After members are removed or leave, only the member count and the removed user's own expiry flag are checked, never who is still listed. I want cases that pin these down: rejected items leave carts empty, ready flags change only for the member who asks, and removed members are gone from the list.

The setup in this class logs in three users, has the demo user create a room for branch 101 and has the other two join with the returned code. The two existing tests then work on that one room. The first adds items for Omar and marks him ready. The second exercises removal through ExitGroupAPI. Both read the room back through the private room helper, and the first picks members out with the member helper.

The first gap is in membersKeepTheirItemsAndSayWhenTheyAreReady. It sends sub_meal 6 and expects a 400, and the comment says a 400 leaves the cart unchanged. The very next call then adds the Margherita, so the later check that item 0 is titled "Margherita" cannot tell a kept rejected item from an accepted one. It could only catch it if the order came out differently. No line counts the items. The promise in the comment is real behaviour the tests rely on, but nothing pins it down.

I do not want to rework that test, because its sequence is deliberate and its checks have to stay as they are. A separate case is cleaner. In it Laila, not Omar, makes the rejected attempt, and Omar makes the accepted one. Then Laila's item list must be empty, the creator's must be empty, and Omar's must hold exactly one item titled "Margherita". That shows the rejection touched nothing and the accepted item went to the member who sent it and no one else. I read the room as Laila here, so the case also shows a plain member can read the whole room with the others' carts, not just the creator. At present the creator does all the full reads.

The second gap is about ready flags. The existing test only sees the state after Omar has marked ready: Omar at 1 and Laila at 0. Nothing shows that a fresh room starts with every flag at 0, and nothing shows the creator can mark ready for himself. A new case first loops over all members of the fresh room and expects getIsReady to be 0 for each. Then it calls readyOrder as user "1" with the demo token and reads the room as Omar. It expects member "1" at 1 and members "3" and "4" still at 0. So with three members, the flags go from 0, 0, 0 to 1, 0, 0, and only the caller's flag moves.

The third gap is in onlyTheCreatorRemovesOtherMembers. After the creator removes Laila, the test only asks Laila's own view whether the room has expired for her. It never looks at the creator's member list at that moment. At the end it checks only that one member is left, not which one. A server that dropped the creator and kept Omar would still pass the size check. I want the creator's view after the removal to show two members with no entry for "4". After Omar leaves, the last view should show one member, no entry for "3", that one member's id "1", and a room that is not expired for the creator, since he is still in it.

Checking that someone is gone needs the member helper to give null. Its javadoc describes null only as the way a missing member fails with a NullPointerException at the caller. That stays true for the callers that expect a member to be there. Now other callers test the null on purpose, so the comment has to say both. I also need assertNull, which is one more static import from org.junit.Assert beside assertEquals.

I thought about adding a dedicated "member is absent" helper that searches and asserts in one go. But the existing helper already gives exactly the signal needed, and one assertNull at the call site says the same thing more plainly. I also thought about catching the NullPointerException in the existing cases and turning it into a clearer failure. That would change how the current checks fail, and the task does not ask for it.

For the final removal check, I keep the original size assertion of 1 in place. I read the room once into a local, so the size check, the null check for "3", the id of the single remaining entry and the expiry flag all look at the same answer. Reading the room once per assertion would make four separate calls and could mix states if the server changed in between. After Laila's removal I do the same: one read into a local, then the count of 2 and the null check for "4". The comment about "only the creator is left" stays accurate and now has assertions that prove it.

A few edge cases shape the new checks. getItems for a member with no items is assumed to come back as an empty list rather than null, the way an empty JSON array usually maps. If the server omitted the field, the size check would throw, and that would point at a real difference in the response shape. In the loop over members in the ready case, getIsReady is compared with the int literal 0, just as the existing test compares it with 1 and 0, so the assertEquals overload is the same one already in use. The ready case relies on the readyOrder response being ignored, as in the existing test, and on reading the effect back from the room.

The setup and the existing assertions stay as they are. Every earlier check keeps its expected value, and each new check only narrows what the server may answer. The comment at the top of the class still describes the flow correctly. I add one sentence saying the tests also cover rejected items leaving carts untouched, ready flags moving only for the member who asks, and removed members dropping out of the member list, so the header matches what the class now covers.

What the new cases pin down, in short: after a 400 on sub_meal 6, Laila's and the creator's carts have size 0 and Omar's has size 1. A fresh room has all flags at 0, and a ready call from the creator moves only member "1" to 1. After the removals, the creator sees two members without "4", then a single member "1" with the room still open.

@@ -2,12 +2,14 @@
  * Checks group-order rooms: setup logs in three seeded users, the demo user opens a room for
  * branch 101, and the other two join with the room code it returns. The tests then add items, mark
  * members ready and remove members, reading the room back through GetGroupOrderAPI to see the
- * result. The code field ties every call to that one room, so setup must finish before any test
- * call.
+ * result. They also check that a rejected item leaves every cart as it was, that ready flags move
+ * only for the member who asks, and that removed members drop out of the member list. The code
+ * field ties every call to that one room, so setup must finish before any test call.
  */
 package com.priroren.delivery.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.priroren.delivery.API.group.AddGroupCartAPI;
 import com.priroren.delivery.API.group.CreateGroupAPI;
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Linear search by member id; it returns null when the id is absent, so a missing member fails
-     * with a NullPointerException at the caller.
+     * Linear search by member id; it returns null when the id is absent. Callers that expect the
+     * member to be there fail with a NullPointerException, and callers that expect the member to be
+     * gone check the null with assertNull.
      */
     private GroupMembersItem member(GroupData room, String id) {
         for (GroupMembersItem m : room.getRoomData().getGroupMembers()) if (m.getId().equals(id)) return m;
@@ -88,6 +91,34 @@
     }
 
     @Test
+    public void rejectedItemsLeaveTheCartAndOtherMembersUntouched() throws IOException {
+        AddGroupCartAPI cart = TestBackend.api(AddGroupCartAPI.class, false);
+        // Laila's only attempt names a sub_meal from another branch, so her cart must stay empty.
+        assertEquals(400, cart.addToGroupCart("4", laila, "en", "[{\"sub_meal\":6,\"qty\":1}]", code).execute().body().getStatus());
+        assertEquals(200, cart.addToGroupCart("3", omar, "en", "[{\"sub_meal\":2,\"qty\":1,\"meal_title\":\"Margherita\"}]", code)
+                .execute().body().getStatus());
+
+        // A plain member reads the whole room, with every member's cart, not only the creator.
+        GroupData room = room("4", laila);
+        assertEquals(0, member(room, "4").getItems().size());
+        assertEquals(0, member(room, "1").getItems().size());
+        assertEquals(1, member(room, "3").getItems().size());
+        assertEquals("Margherita", member(room, "3").getItems().get(0).getTitle());
+    }
+
+    @Test
+    public void nobodyIsReadyUntilTheySaySo() throws IOException {
+        GroupData before = room("1", demo);
+        for (GroupMembersItem m : before.getRoomData().getGroupMembers()) assertEquals(0, m.getIsReady());
+        // The creator marks ready like any other member, and only that flag changes.
+        TestBackend.api(OrderReadyAPI.class, false).readyOrder("1", demo, "en", code).execute();
+        GroupData after = room("3", omar);
+        assertEquals(1, member(after, "1").getIsReady());
+        assertEquals(0, member(after, "3").getIsReady());
+        assertEquals(0, member(after, "4").getIsReady());
+    }
+
+    @Test
     public void onlyTheCreatorRemovesOtherMembers() throws IOException {
         ExitGroupAPI exit = TestBackend.api(ExitGroupAPI.class, false);
         // A member who did not create the room gets 403 when removing someone else, and the next
@@ -96,8 +127,16 @@
         assertEquals("0", room("4", laila).getRoomExpired());
         assertEquals(200, exit.exitGroup("1", demo, "en", code, "4").execute().body().getStatus());
         assertEquals("1", room("4", laila).getRoomExpired());   // no longer in the room
+        // The creator's view drops Laila from the member list as well.
+        GroupData afterRemoval = room("1", demo);
+        assertEquals(2, afterRemoval.getRoomData().getGroupMembers().size());
+        assertNull(member(afterRemoval, "4"));
         assertEquals(200, exit.exitGroup("3", omar, "en", code, "3").execute().body().getStatus());   // leaving is allowed
         // After Laila is removed and Omar leaves, only the creator is left.
-        assertEquals(1, room("1", demo).getRoomData().getGroupMembers().size());
+        GroupData last = room("1", demo);
+        assertEquals(1, last.getRoomData().getGroupMembers().size());
+        assertNull(member(last, "3"));
+        assertEquals("1", last.getRoomData().getGroupMembers().get(0).getId());
+        assertEquals("0", last.getRoomExpired());
     }
 }
